Client construction and the WebView cookie import are harder to follow than they need to be. The same eight-argument client constructor call is written out three times. `connect` spreads one simple rule over two mirrored branches that both fetch the old cookie store. The cookie import adds every cookie to the same store twice, builds an HTTP context that nothing reads, re-parses the base URL once per cookie, and relies on a caught exception to skip pairs without '='.

I want this code simplified so it is easy to change safely. Every connect scenario and every imported cookie must behave exactly as it does today.

The client setup in this class takes one rule and expresses it in a roundabout way. In `connect`, the decision is split on `oneTimeConnectClient`. In both branches, an existing `httpClient` leads to the same log line and the same `getCookieStore()` capture. The only real differences are these:

- with the flag set, a new client is always built and its idle connections are closed;
- without it, a client is built only when none exists.

The mirrored branches also hide that the client is constructed in two places with the identical eight-argument call. `extendRequestAndReceiveData` writes that call a third time. If anyone adds a constructor argument, or another flag like `m_sniSetupMode`, it has to be threaded through three copies. Missing one would quietly make `extendRequestAndReceiveData` build a differently configured client.

I want one private factory that builds an `AsyncHttpClient` from the current foundation fields and connection flags. All three sites should call it. It is a plain method with no state of its own. Because it reads the fields at call time, it keeps the existing property that flag changes only matter for clients built afterwards.

With the factory in place, `connect` falls naturally into two steps:

- If a client exists, log that the pool is already created and remember its cookie store.
- If there is no client, or `oneTimeConnectClient` is set, build a new one. Only in the one-time case, call `closeIdleConnections(1, TimeUnit.MINUTES)` on it.

I check this against the four combinations of flag and existing client:

- Flag off, no client: no log, no store captured, a new client. That matches today.
- Flag off, existing client: the log, the store captured, no new client. That also matches, and `setCookieSync` then re-installs that store on the same client as before.
- Flag on, existing client: the log, the capture, a replacement client and the idle close.
- Flag on, no client: a new client and the idle close, with no log.

The one nuance is the old one-time branch. It nulled `httpClient` before constructing the replacement. If the constructor ever threw, the field is now left holding the old client instead of null. That constructor is only ever used the same way elsewhere, so I do not expect it to throw in practice. Neither path was safe against that anyway.

I considered the bigger duplication in `requestAndReceiveData` as an alternative target: five anonymous handlers that differ only in the HTTP verb. It is real duplication. But folding it would mean reshaping the whole dispatch. It would also force a decision about PUT and DELETE logging through `printStackTrace` while the others use `PLog`. That is a separate concern from client and cookie setup, and I would rather do it on its own.

The cookie import in `setCookieSync` is the other half of this. At present, when no store is passed in, it reads the WebView cookie string for `_defaultConnectionURL`. It sets `cookieStore` to the client's own store and walks the `;`-separated pairs. For each pair it does three things:

- it builds a `java.net.URL` from the base URL just to read the host;
- it creates a `BasicClientCookie` with that host and path "/";
- it adds the cookie both to `httpClient.getHttpClient().getCookieStore()` and to `cookieStore`.

Those two are the very same store object, fetched twice from the same client. The second add just replaces the equal cookie, so it does nothing.

After the loop, the method creates a `BasicHttpContext`, sets "http.cookie-store" on it, and lets it go out of scope without using it. It then installs `cookieStore` on the wrapper through `httpClient.setCookieStore`.

The simplified version keeps the observable steps:

- the early return when a store is given;
- the null check on the WebView cookie string;
- one add per cookie with the URL host and "/";
- the final `httpClient.setCookieStore(cookieStore)`, which today runs whenever the cookie string is non-null, even if nothing was imported.

The host is computed once before the loop. If the URL cannot be parsed, the loop is skipped. Before, every pair threw inside the try and nothing was imported, so the store ends up the same either way.

Pairs without '=' used to be skipped only because `substring(0, -1)` threw and the empty catch swallowed it. I make that explicit with a check on the index of the first '='. With both failure paths checked up front, nothing left in the loop body can throw, so the per-pair try/catch goes away. The unused context goes too, along with its now unused `BasicHttpContext` import. `HttpContext` stays because `getHttpContext` still returns it.

A concrete case: the WebView holds "a=1; b=2; flag" for the base URL. Today the first pair gives key "a" and value "1", added twice to the same store. " b=2" has its first '=' at index 2, so it gives "b" and "2", also added twice. " flag" throws inside `substring` and is dropped. The context is built and discarded, and the store is installed on the wrapper. Under the new lines, "a" and "b" are each added once with the URL host as domain and "/" as path. " flag" is skipped by the index check. The same store ends up on the wrapper with the same two cookies.

A value containing '=' such as "t=x=y" still splits at the first '=', giving "t" and "x=y", exactly as before. A pair like "=v" still produces a cookie with an empty name. I keep that rather than silently tightening the parser, because that would change which cookies reach the server.

The comments need care. The block comment in `connect` describing both branches is replaced by one that states the store-keeping rule and the rebuild rule directly. The idle-close comment moves with the call. In `setCookieSync`, the comments about domain and path and about splitting at the first '=' are kept, and the part about `substring(0, -1)` throwing is rewritten, since skipping is now explicit.

The field comments stay accurate as they are:

- `httpClient` stays null until `connect` or `extendRequestAndReceiveData` creates it;
- the flags are read only at construction;
- the one-time flag discards the old client and carries its cookie store over.

The caller that extends this class calls `connect`, then `requestAndReceiveData`, and calls `netDisconnect` from its own `disconnect`. `CommonLibHandler` calls `initFoundationInfo`. None of those signatures or return values change. The factory is private, so no subclass sees a new member.

A test should pin down the four `connect` combinations. It should check whether the client instance changes and whether the cookie store instance is carried over. It should also feed the WebView cookie string above through a first `connect`, and check for exactly the cookies "a" and "b" with the base URL's host and path "/". A case with an unparsable base URL should confirm that no cookies are imported and that the store is still installed.

@@ -38,7 +38,6 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
-import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
@@ -82,6 +81,14 @@
 	protected boolean m_redirectEnabled = true;
 	protected boolean m_useSelfTrustedCert = false;
 	protected boolean mUseAsync = false;
+
+	/**
+	 * Builds a client from the current foundation info and connection flags. Every place that
+	 * creates httpClient goes through here so they all get the same configuration.
+	 */
+	private AsyncHttpClient createHttpClient() {
+		return new AsyncHttpClient(_agent, _timeout, _encoding, _defaultConnectionURL , m_useUnTrustedCert, m_sniSetupMode, m_redirectEnabled, mUseAsync);
+	}
 
 	protected void setUpSniMode(boolean sni_mode) {
 		m_sniSetupMode = sni_mode;
@@ -126,36 +133,25 @@
 			return false;
 		}
 			
-		// Stays null on a first connect, so setCookieSync imports the WebView cookies instead of
-		// reusing a store.
+		// An existing client's cookie store is always kept: without oneTimeConnectClient it is
+		// installed on the same client again, with it the store moves to the replacement. On a
+		// first connect it stays null, so setCookieSync imports the WebView cookies instead.
 		CookieStore cookieStore = null;
-		if (oneTimeConnectClient == false) {
-			if (httpClient != null) {
-				PLog.v(CLASS_TAG, "// Network connection pool is already created");
-				DefaultHttpClient dh = httpClient.getHttpClient();
-				// The existing store goes to setCookieSync, which installs it on the same client
-				// again, so the WebView cookies are not imported a second time.
-				cookieStore = dh.getCookieStore();
-			} else {
-				// On the first connect nothing is captured, so the new client gets its cookies
-				// from the WebView.
-				httpClient = new AsyncHttpClient(_agent, _timeout, _encoding, _defaultConnectionURL , m_useUnTrustedCert, m_sniSetupMode, m_redirectEnabled, mUseAsync);
+		if (httpClient != null) {
+			PLog.v(CLASS_TAG, "// Network connection pool is already created");
+			cookieStore = httpClient.getHttpClient().getCookieStore();
+		}
+
+		// A missing client is always built. With oneTimeConnectClient the old client is dropped
+		// on every call without calling its disconnect, and a new one replaces it.
+		if (httpClient == null || oneTimeConnectClient) {
+			httpClient = createHttpClient();
+
+			if (oneTimeConnectClient) {
+				// Asks the new client's connection manager to close connections that have been
+				// idle for one minute or longer.
+				httpClient.getHttpClient().getConnectionManager().closeIdleConnections(1, TimeUnit.MINUTES);
 			}
-		}else {
-			// The old client is dropped without calling its disconnect, and only its cookie store
-			// is kept.
-			if (httpClient != null) {
-				PLog.v(CLASS_TAG, "// Network connection pool is already created");
-				DefaultHttpClient dh = httpClient.getHttpClient();
-				cookieStore = dh.getCookieStore();
-				dh = null;
-				httpClient = null;
-			}
-			httpClient = new AsyncHttpClient(_agent, _timeout, _encoding, _defaultConnectionURL , m_useUnTrustedCert, m_sniSetupMode, m_redirectEnabled, mUseAsync);
-		
-			// Asks the new client's connection manager to close connections that have been idle
-			// for one minute or longer.
-			httpClient.getHttpClient().getConnectionManager().closeIdleConnections(1, TimeUnit.MINUTES);
 		}
 
 		setCookieSync(cookieStore);
@@ -189,45 +185,41 @@
 	private void setCookieSync(CookieStore cookieStore) {
 		if (cookieStore != null) {
 			httpClient.getHttpClient().setCookieStore(cookieStore);
-		} else {
-			String cookie = CookieManager.getInstance().getCookie(_defaultConnectionURL);
-			if (cookie != null) {
-				String[] tagSet;
-				tagSet = cookie.split(";");
-
-				BasicHttpContext localContext = null;
-				cookieStore = httpClient.getHttpClient().getCookieStore();
-
-				// Each ';'-separated pair is split at its first '='. For " b=2", firstEq is 2, so
-				// the key is "b" and the value is "2". A pair with no '=' makes substring(0, -1)
-				// throw, and the catch skips that pair.
-				for (String tags: tagSet) {
-					if (TextUtils.isEmpty(tags)) continue;
-
-					try {
-						int firstEq = tags.indexOf("=");
-
-						String key = tags.substring(0, firstEq).trim();
-						String val = tags.substring(firstEq + 1).trim();
-						String urlHost = new URL(_defaultConnectionURL).getHost();
-
-						BasicClientCookie bc = new BasicClientCookie(key,val);
-
-						// Every imported cookie gets the host of _defaultConnectionURL as its
-						// domain and "/" as its path, whatever it had in the WebView.
-						bc.setDomain(urlHost);
-						bc.setPath("/");
-						httpClient.getHttpClient().getCookieStore().addCookie(bc);
-						cookieStore.addCookie(bc);
-					}catch (Exception e) {
-					}
-				}
-				localContext = new BasicHttpContext();
-				localContext.setAttribute("http.cookie-store", cookieStore);
-				// Installs the filled store on the AsyncHttpClient wrapper itself.
-				httpClient.setCookieStore(cookieStore);
+			return;
+		}
+
+		String cookie = CookieManager.getInstance().getCookie(_defaultConnectionURL);
+		if (cookie == null) return;
+
+		// The client's own store, filled in place below.
+		cookieStore = httpClient.getHttpClient().getCookieStore();
+
+		// Every imported cookie gets the host of _defaultConnectionURL as its domain and "/" as
+		// its path, whatever it had in the WebView. A URL that cannot be parsed imports nothing.
+		String urlHost = null;
+		try {
+			urlHost = new URL(_defaultConnectionURL).getHost();
+		} catch (Exception e) {
+		}
+
+		if (urlHost != null) {
+			// Each ';'-separated pair is split at its first '='. For " b=2", firstEq is 2, so the
+			// key is "b" and the value is "2". A pair with no '=' is skipped.
+			for (String tags : cookie.split(";")) {
+				if (TextUtils.isEmpty(tags)) continue;
+
+				int firstEq = tags.indexOf("=");
+				if (firstEq < 0) continue;
+
+				BasicClientCookie bc = new BasicClientCookie(tags.substring(0, firstEq).trim(), tags.substring(firstEq + 1).trim());
+				bc.setDomain(urlHost);
+				bc.setPath("/");
+				cookieStore.addCookie(bc);
 			}
 		}
+
+		// Installs the filled store on the AsyncHttpClient wrapper itself.
+		httpClient.setCookieStore(cookieStore);
 	}
 
 	/**
@@ -548,7 +540,7 @@
 		// Creates the client lazily without connect, so no network check or cookie sync runs
 		// first.
 		if (httpClient == null) {
-			httpClient = new AsyncHttpClient(_agent, _timeout, _encoding, _defaultConnectionURL , m_useUnTrustedCert, m_sniSetupMode, m_redirectEnabled, mUseAsync);
+			httpClient = createHttpClient();
 		}
 		
 		// Always a POST. params goes in the slot that requestAndReceiveData uses for header
